The undo list treats every row as clickable and paints it the same way, even when the operation behind the row reports that it can no longer be undone or redone. A user clicks such a row, the click is passed on to the undo view, and the undo or redo is attempted anyway. Rows whose operation can no longer be executed should be recognisably marked as unavailable and should ignore clicks. Their full label should still be readable on hover, even when it fits. The start row keeps working as before.

Today a row knows three things: its `UndoItemType`, its `IUndoableOperation` (null for the start row) and the `IUndoItemContext` that owns the list. Painting sets a border and background colour, lets the type paint the background, draws the border rectangle and lets the type draw the label, keeping the drawn text in `fDrawnLabel`. A mouse down is forwarded unconditionally through `fContext.handleMouseDown(this)`. Nothing in this class ever asks the operation whether it is still able to do its work.

That is the gap. `IUndoableOperation` exposes `canUndo()` and `canRedo()` precisely so that a user interface can tell executable history entries from ones that have become invalid, for example because the element they acted on is gone. The row ignores this. It looks identical whether the operation is healthy or not, and the click still reaches the context. Going by how the context dispatches on `isUndo()`, `isRedo()` and `isStart()`, that click probably leads straight into an undo or redo attempt.

I want the row itself to answer whether it is executable. The row is the only object that pairs a type with an operation, so a public `isExecutable()` fits here. The start row has no operation and stays executable, which keeps today's behaviour for it. A redo row asks `canRedo()`. Undo rows and the current row ask `canUndo()`, because both stand for operations still in the undo history.

I considered leaving the check to the context, since it decides what a click means. The context interface only receives the row, though, and changing `IUndoItemContext` would touch every implementor. A check inside `handleMouseDown` keeps the interface as it is and stops the click before it leaves the row. When the context clicks on an undo row, it probably undoes a range of operations, not only the clicked one. Whether earlier operations in that range can be undone is the context's business. The row can only vouch for its own operation, and that is what the row checks.

I also considered handing the executability decision to `UndoItemType`, as background and label painting already are. The type knows nothing about the operation, however, and giving it one more painting hook would spread a single visual cue over two classes. The row already draws its own border rectangle, so drawing one more line over the inner bounds belongs in the same place. I put it in a small private `drawStrikeLine` so that `draw` stays readable.

For the marking I cross the row out with a dashed line at half the height of the inner bounds, inset by `LEFT_PADDING` on both sides. I do not know where `drawLabel` places the text horizontally, so a line over the inner width less the left padding at each end is the choice that does not rely on it. The label is probably centred vertically within the 30 pixel row, so the line should run through the text. For inner bounds at x 0, y 0, width 100 and height 20, the line goes from (5, 10) to (95, 10). `drawLabel` may leave any foreground colour behind, so the strike line sets `borderColorId` again, the same registry colour the border uses. The dashed style needs `SWT.LINE_DASH`, which means importing `org.eclipse.swt.SWT`. I save and restore the GC line style so that later rows painted with the same GC are unaffected.

The tooltip needs a matching change. Today `setToolTip` shows the full label only when `fDrawnLabel` differs from `getLabel()`, meaning the text was shortened. A line through the text makes even an unshortened label harder to read, so a crossed-out row should always offer its full label on hover. This decision has to follow what the user actually saw, just as `fDrawnLabel` does. So I record the executability used for painting in a new field, `fDrawnExecutable`, instead of asking the operation again at hover time. The field starts as true. The early return for a row that was never painted still catches that case first, so the initial value only matters as a harmless default.

The click, by contrast, uses a fresh `isExecutable()` call. If the operation became invalid after the last paint, the row should refuse the click even though it still looks normal. The next repaint then crosses it out. The opposite case, where an operation becomes executable again, is harmless too: the click goes through and the next paint removes the line.

Take an undo row whose operation reports `canUndo()` false and whose label fits completely. Today it is painted normally, `setToolTip` finds `fDrawnLabel` equal to `getLabel()` and clears the tooltip, and a click is forwarded to the context. With the new lines the row is crossed out, the tooltip shows the full label, and a mouse down returns without reaching the context. A redo row whose operation still answers true to `canRedo()`, with a shortened label, behaves exactly as before. It is painted without a line, the tooltip shows the full label because the texts differ, and the click is forwarded.

For the current row, a click probably does nothing in the context except pass its state assertion. Swallowing that click when the operation cannot be undone changes nothing the user would notice. The crossing out, however, does warn that the most recent step cannot be taken back. `isCurrent()`, `isUndo()` and the other type queries stay as they are, and so do `getOperation()` and `toString()`. The context's lookups by operation keep working unchanged.

`canUndo()` and `canRedo()` are now called on every paint and on every click. For typical operations they are cheap state checks, so I do not cache them. Caching would also defeat the point of reacting to operations that become invalid later. The header comment of the class described clicks as always forwarded and tooltips as appearing only for shortened text. Both statements become false, so I reword that comment to match the new behaviour.

A test should build rows with a stub operation whose `canUndo()` and `canRedo()` answers can be switched. It should pin down that `isExecutable()` is true for the start row with a null operation, follows `canRedo()` for redo rows and follows `canUndo()` for undo and current rows. It should check that `handleMouseDown` reaches a recording context only for executable rows. It should also check that after painting a non-executable row whose label fits, `setToolTip` sets the full label rather than clearing it.

@@ -2,8 +2,9 @@
  * One row of the undo list. It holds its row type, the operation it stands for (null for the start
  * row) and the context that owns the list. Painting hands background and label to the type and
  * records the label text as drawn. setToolTip compares that text with the full label, so a tooltip
- * appears only when the text was shortened. Mouse clicks are forwarded to the context, which does
- * the undo or redo.
+ * appears only when the text was shortened or the row is crossed out. A row whose operation can no
+ * longer be undone (undo and current rows) or redone (redo rows) is crossed out when painted and
+ * ignores mouse clicks; all other clicks are forwarded to the context, which does the undo or redo.
  */
 package ch.peldenia.core.ui.views.undo;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,6 +38,8 @@
   private final UndoItemType fType;
   private final IUndoableOperation fOperation;
   private String fDrawnLabel;
+  // Executability as it was at the last paint, so the tooltip matches what the user sees.
+  private boolean fDrawnExecutable = true;
   private final IUndoItemContext fContext;
 
   public UndoItem(final UndoItemType type, final IUndoableOperation operation, final IUndoItemContext context) {
@@ -63,11 +67,34 @@
   }
 
   public void handleMouseDown(MouseEvent e) {
+    // A row whose operation can no longer be executed is crossed out and ignores clicks, so the
+    // context never tries to undo or redo it. Asked afresh, as the operation may have changed
+    // since the last paint.
+    if (!isExecutable()) {
+      return;
+    }
     fContext.handleMouseDown(this);
   }
 
   public boolean isCurrent() {
     return fType.equals(UndoItemType.current);
+  }
+
+  /**
+   * Tells whether clicking this row can still do its work. The start row is always executable; undo
+   * and current rows need an operation that can still be undone, redo rows one that can still be
+   * redone.
+   *
+   * @return false if the operation of this row refuses to be undone or redone
+   */
+  public boolean isExecutable() {
+    if (fOperation == null) {
+      return true;
+    }
+    if (isRedo()) {
+      return fOperation.canRedo();
+    }
+    return fOperation.canUndo();
   }
 
   public boolean isRedo() {
@@ -88,8 +115,9 @@
       return;
     }
     // Equal texts mean the full label fit, so any tooltip is cleared; otherwise the full label is
-    // shown as the tooltip.
-    if (fDrawnLabel.equals(getLabel())) {
+    // shown as the tooltip. A crossed-out row always shows its full label, since the strike line
+    // makes the text harder to read.
+    if (fDrawnExecutable && fDrawnLabel.equals(getLabel())) {
       display.setToolTipText(null);
     } else {
       display.setToolTipText(getLabel());
@@ -108,9 +136,28 @@
     gc.setBackground(SWTHelper.getColorFromRegistry("bgColorId")); //$NON-NLS-1$
 
     Rectangle bounds = getInnerBounds();
+    boolean executable = isExecutable();
     fType.paintBackground(gc, bounds, currentUndoContext);
     gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-    // Keeps the possibly shortened text for the tooltip decision in setToolTip.
+    // Keeps the possibly shortened text and the executability for the tooltip decision in
+    // setToolTip.
     fDrawnLabel = fType.drawLabel(gc, bounds, getLabel());
+    fDrawnExecutable = executable;
+    if (!executable) {
+      drawStrikeLine(gc, bounds);
+    }
+  }
+
+  /**
+   * Crosses the row out with a dashed line at half height, inset by the left padding on both sides.
+   */
+  private void drawStrikeLine(GC gc, Rectangle bounds) {
+    int oldLineStyle = gc.getLineStyle();
+    // drawLabel may have changed the foreground, so the border colour is set again.
+    gc.setForeground(SWTHelper.getColorFromRegistry("borderColorId")); //$NON-NLS-1$
+    gc.setLineStyle(SWT.LINE_DASH);
+    int y = bounds.y + bounds.height / 2;
+    gc.drawLine(bounds.x + LEFT_PADDING, y, bounds.x + bounds.width - LEFT_PADDING, y);
+    gc.setLineStyle(oldLineStyle);
   }
 }
